When a device on the Flutter memory crash list gets a moderate trim warning, we pass Flutter the complete level instead, but the analytics event only contains the raw level. An event with value 60 looks the same whether Flutter received 60 or 80, so we cannot measure how often the workaround applies.

Please have the memory warning event also say which level Flutter receives whenever it differs from the raw one, as an extra `flutter_value` attribute. Events for levels passed on unchanged should stay as they are, as should `value`, the event names, the repeat filtering and the levels returned by `convert`.

`convert` does two things with a trim level: it hands the raw level to `trackTrimLevel`, then works out what Flutter should get. The second step raises `TRIM_MEMORY_MODERATE` to `TRIM_MEMORY_COMPLETE` when `buildModel` is in `devicesWithFlutterMemoryCrash`. Tracking happens first and receives only the raw level, so the outcome of the second step never reaches the event. `trackWarningLevel` sends a map with the single key `value`, and nothing in it shows whether the level was raised.

The gap matters because raising the level is the whole purpose of the device list. Someone reading the analytics could try to reconstruct it by joining 60 events with the device model, but that means keeping a copy of the list in the query. The copy would go wrong as soon as a model is added here. The class already knows the answer, so it should report it.

The rule for raising a level sits inline in `convert`, mixed with its return statements. I need the same answer in the tracking code, and writing the condition twice would let the two drift apart. I therefore move it into a private function, `levelForFlutter`, which `convert` returns from and `trackWarningLevel` consults. The nested branches all come down to one condition: the level is moderate, `buildModel` is not null, and the model is in the list. Every other path returns the level unchanged, so one `if` followed by a plain return covers them.

One alternative is to convert first and pass the converted level into `trackTrimLevel` as a second argument. That would widen two public functions, and a caller that omits the new argument would silently report no raise. Deriving the level from the raw one inside `trackWarningLevel` keeps both signatures as they are. Another alternative is to put the converted level in `value`, but that would change the meaning of an attribute that existing queries probably depend on, and it would hide the raw level.

I add the new attribute only when the two levels differ. Sending it every time would be more uniform, but it would alter every event merely to repeat `value`. With the conditional form, the presence of `flutter_value` is itself the signal that the workaround applied, and a missing attribute means that Flutter gets the raw level. The attribute name goes into a private property beside `memoryWarningsToggle`, in the style the class already uses for such strings.

Take "SM-A032M" with tracking enabled and no level tracked yet. Today `convert(60)` returns 80 and sends `tec_trim_memory_background` with `value` "60". With the change it still returns 80 and sends the same event, now with `value` "60" and `flutter_value` "80". On a model outside the list, `convert(60)` returns 60 and the event has only `value` "60", both before and after. The same holds for a null `buildModel`.

The repeat filter needs no adjustment. It compares raw levels, and because the model and the list are fixed for an instance, the same raw level always gives the same Flutter level. A repeat therefore cannot hide a different outcome. If a listed device gets 60 and then 80, two events go out as they do today: the first has `flutter_value` "80" and the second has no extra attribute, because 80 passes through unchanged. That makes a raised moderate warning distinguishable from a genuine complete one. Only 60 can be raised, and it goes to the background event, so the running event never gets the attribute through `trackTrimLevel`.

The lookup in `trackWarningLevel` is just comparisons and a list check, so it brings no new way to fail inside the `runCatching` block. `DashboardDI` builds the converter with `Build.MODEL`, the toggles service and the tracking action, and that constructor call needs no change. The comments do need attention. The KDoc on `convert` says that 60 on "SM-A032M" is reported as 60 and returned as 80, which would leave out the new attribute, and the file header should mention it as well.

A test should pin down the exact attribute map for a listed model at 60, and the single-entry map for an unlisted model and for a null model at 60. It should also check that a listed model at another level, such as 40 or 80, sends only `value`. Sending 60 twice on a listed model should still produce one event, and `convert` should return 80 there even when the tracking toggle is off and no event is sent.

@@ -2,7 +2,8 @@
  * Adapts memory trim levels before they reach Flutter and can report them to analytics. convert
  * first tracks the incoming level, then raises TRIM_MEMORY_MODERATE to TRIM_MEMORY_COMPLETE only
  * for the listed device models. Tracking is gated by a toggle read with findOnlyInCache. The last
- * reported level is kept in instance state, so a repeated level produces no new event.
+ * reported level is kept in instance state, so a repeated level produces no new event. When a level
+ * is raised for the device, its event also carries the level that Flutter receives.
  */
 package com.drabenex.preguntados.flutter
 
@@ -20,30 +21,29 @@
     private var lastWarningLevelTracked: Int? = null
     private val devicesWithFlutterMemoryCrash = listOf("moto e22i", "SM-A032M", "SM-A032F")
     private val memoryWarningsToggle = "is_memory_warning_tracking_enabled"
+    private val flutterLevelAttribute = "flutter_value"
 
     fun isMemoryWarningTrackingEnabled() =
         togglesService.findOnlyInCache(memoryWarningsToggle, false).isEnabled
 
     /**
-     * The raw level is tracked, not the converted one. For example, 60 on "SM-A032M" is reported
-     * as 60 and returned as 80, while a null buildModel always returns the level unchanged.
+     * The raw level is always tracked as "value", and the converted one is added as "flutter_value"
+     * only when it differs. For example, 60 on "SM-A032M" is reported as 60 with a flutter_value of
+     * 80 and returned as 80, while a null buildModel always returns the level unchanged.
      */
     fun convert(trimLevel: Int): Int {
         trackTrimLevel(trimLevel)
+        return levelForFlutter(trimLevel)
+    }
+
+    private fun levelForFlutter(trimLevel: Int): Int {
         // Devices known to crash under moderate pressure are told to release everything.
-        if (trimLevel == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            return if (buildModel != null) {
-                if (buildModel in devicesWithFlutterMemoryCrash) {
-                    ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                } else {
-                    trimLevel
-                }
-            } else {
-                trimLevel
-            }
-        } else {
-            return trimLevel
+        if (trimLevel == ComponentCallbacks2.TRIM_MEMORY_MODERATE &&
+            buildModel != null && buildModel in devicesWithFlutterMemoryCrash
+        ) {
+            return ComponentCallbacks2.TRIM_MEMORY_COMPLETE
         }
+        return trimLevel
     }
 
     fun trackTrimLevel(level: Int) {
@@ -53,7 +53,8 @@
             if (isMemoryWarningTrackingEnabled()) {
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return@runCatching
                 // Levels of 40, 60 or 80 go to the background event, and running levels such as 5,
-                // 10 or 15 go to the running event.
+                // 10 or 15 go to the running event. Only 60 can be raised, so only the background
+                // event can carry a separate level for Flutter.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
                     trackWarningLevel("tec_trim_memory_background", level)
                 else
@@ -67,8 +68,17 @@
         // names: 40, 40, 60 sends two events.
         if (lastWarningLevelTracked == null || lastWarningLevelTracked != level) {
             lastWarningLevelTracked = level
+            val flutterLevel = levelForFlutter(level)
             trackOutOfSessionEvent(
-                eventName, mapOf("value" to level.toString())
+                eventName,
+                if (flutterLevel == level) {
+                    mapOf("value" to level.toString())
+                } else {
+                    mapOf(
+                        "value" to level.toString(),
+                        flutterLevelAttribute to flutterLevel.toString()
+                    )
+                }
             )
         }
     }
